The splash tests share one image file and one config file in the app's cache directory, but nothing in the test class makes sure those files are absent when a test starts, or removes them afterwards. The window test begins by asserting that the image can be newly created and that a first load finds no config. Either step fails spuriously if an earlier or interrupted run left a file behind. The download test's final "no file at the target path" check also says nothing unless the file was known to be absent beforehand. Each test should start from an empty state, state that state explicitly, and clean up after itself.

Both splash tests work on the same two paths under the cache directory: `image`, which is `splash.jpg`, and `config`, which is `splash.config`. The window test opens with `assertTrue(image.createNewFile())`. It then expects `new SplashLoader(app).getSplashImage()` to return null because "the config has not been written yet". Both statements hold only if neither file exists when the test begins. The test class does nothing to arrange that. It relies on the runner probably handing each test a fresh cache directory, and it never deletes what it creates unless the expired-window step at the very end runs.

That leaves two weak spots. First, suppose a `splash.jpg` is already present, for example because an earlier assertion failed after `createNewFile` and before the expiry step removed the image. Then `createNewFile` returns false and the test stops at its first line, before any window rule is checked. A leftover `splash.config` would likewise turn the opening `assertNull` into a failure that has nothing to do with the loader. Second, the download test ends with `assertFalse(image.exists())` to show that an error leaves no file at the target path. It never establishes that the path was empty before `start` was called, so the check proves nothing about what the downloader did.

I want the state at the start of each test to be explicit. The plan is a set-up method that deletes both files if they exist, and a tear-down that does the same, so that no test hands files to the next. Both use plain `File.delete()`. `config` is held as a String path, so it gets wrapped in a `File`. I assert that each delete succeeds. A file that cannot be removed should fail loudly in set-up and not show up later as a confusing rule failure. I keep the deletion in one private helper that both annotated methods call, which saves writing the same lines twice. JUnit's `@Before` and `@After` need new imports from `org.junit`, which the class already depends on for `@Test`.

I considered making each test use its own file names. I decided against it. The loader reads its config from a fixed location, and the window test depends on the loader deleting exactly the image the config points to. Separate names would not change what the loader reads, and the tests would still need cleanup. Clearing the two known paths is the direct fix.

Inside the tests, the window test gains an assertion that the config file does not exist before the first load. That ties the first null to "no config" and not to some leftover record. The comment above it currently says the config "has not been written yet". I reword it to say that set-up removed both files, which is what now guarantees the claim. The download test gains `assertFalse(image.exists())` before `start`. Its closing assertion then really shows that the error path created nothing at the target. The comment beside that closing check already says "no file is left at the target path" and stays true.

Take a concrete case. Suppose `splash.jpg` exists when the window test begins. Today `image.createNewFile()` returns false and `assertTrue` fails at once. With set-up in place, the file is deleted first, `createNewFile` returns true, and the test goes on to check the window rules. In the download test today, `assertFalse(image.exists())` afterwards cannot tell whether the image was absent to begin with. With the new precondition, the test shows absence both before and after the failed download.

The edge cases are small. When a test completes normally, the window test's expiry step has already deleted the image and emptied the config, so tear-down finds the image gone and only removes the now-empty config file. That is why the helper checks `exists()` before asserting on `delete()`. The token test touches neither file, so the extra set-up and tear-down are harmless there.

No expectation changes. Every existing assertion, the expected texts in the token test and the window rules stay as they are. The only additions are preconditions that make the existing checks meaningful, plus cleanup so that a failure in one test cannot spill into another.

@@ -17,6 +17,8 @@
 import net.teldator.shuilian.module.splash.SplashLoader;
 import net.teldator.shuilian.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,35 @@
     private final File image = new File(app.getCacheDir(), "splash.jpg");
 
     /**
+     * Starts every test without the shared image or config, whatever an earlier run left behind.
+     */
+    @Before
+    public void clearBefore() {
+        clearFiles();
+    }
+
+    /**
+     * Removes the shared image and config so that no test hands its files to the next.
+     */
+    @After
+    public void clearAfter() {
+        clearFiles();
+    }
+
+    /**
+     * Deletes the image and the config if present, and fails if either cannot be removed.
+     */
+    private void clearFiles() {
+        File stored = new File(config);
+        if (image.exists()) {
+            assertTrue(image.delete());
+        }
+        if (stored.exists()) {
+            assertTrue(stored.delete());
+        }
+    }
+
+    /**
      * Formats now plus offset as yyyy-MM-dd HH:mm:ss in the default time zone; for example,
      * at(-HOUR) is one hour ago.
      */
@@ -74,9 +105,10 @@
 
     @Test
     public void splashTimeWindowAndExpiry() throws IOException {
-        // createNewFile returns true only when the file was absent. The config has not been
-        // written yet, so the first load yields null.
+        // Set-up has removed both files: createNewFile returns true only when the file was
+        // absent, and with no config present the first load yields null.
         assertTrue(image.createNewFile());
+        assertFalse(new File(config).exists());
         assertNull(new SplashLoader(app).getSplashImage());
         // A window around now yields the entry. A null start with an empty end also yields it, so
         // missing bounds count as open. A start in another date format yields null.
@@ -104,6 +136,8 @@
         // callback.
         CountDownLatch done = new CountDownLatch(1);
         String[] got = new String[1];
+        // The target path starts empty, so the final check shows that the error created nothing.
+        assertFalse(image.exists());
         new DownloadSplashImage(ad).start(image.getPath(), new DownloadSplashImage.DownLoadListener() {
             public void error(SplashImage splashImage, String message) {
                 got[0] = "error";
